The home drawer test is one long scenario, so the first failure hides everything after it: a problem opening one screen says nothing about sharing, language or the back rules. It should become separate cases that each start from a freshly opened home.

It also has gaps. Nothing checks that the items a provider should see are visible. Back with the drawer open is never tried on the home screen, where a mistake would leave the app. Answering no to log out is not shown to keep home open and the session valid. Cover these without losing any existing check.

The drawer test currently does four jobs in one method. It checks the header and the two items hidden from a provider, then walks through ten screens, then tries the share and language items, and finally works through the back rules. All of it runs on one launched home, so every section inherits the state left by the section before it.

JUnit stops a method at its first failed assertion, and that is the main cost here. If the walk times out on the wallet screen, the share, language and back sections never run. The report then names one method whose title covers the user, the screens and the back rules. I want a failure to name the rule that broke, and I want the other rules to be reported in the same run.

The natural boundaries are already there, so I split along them. One case covers the header and menu visibility, one covers the screens, one covers share and language, and one covers back. The log-out scenario stays as a single method, because asking a second time after a refusal is part of what it exercises. Cutting it in two would lose that sequence.

Splitting means that each case needs a signed-in provider, a launched home and the main screen shown. Copying those local declarations into every method would work, but it would repeat the same setup five times. I prefer lazy properties named `prefs`, `home`, `nav`, `drawer` and `navView`, because the existing assertions already use those names and can keep their wording. JUnit creates a new instance of the class for each test method, so the properties do not carry a home from one case to the next.

The order of the setup matters. The present code signs in before it launches home, and lazy properties could lose that order if a test touched `home` first. I therefore make `home` read `prefs.getUser()` through `checkNotNull` before it calls `launchHome()`. Whoever asks for `home` gets the session first, and a sign-in that stored no user fails at that point and not somewhere inside the activity.

A method marked `@Before` then waits for `ProviderMainFragment`, which forces `home` and through it `prefs`. The other three properties can stay lazy, since they only look things up in a home that is already open. The screens case needs the fragment itself to reach `drawer_btn`, so it calls `awaitShown` once more. The fragment is already shown by then, so I expect that call to return almost at once.

The split could silently drop two checks, and I need to restate both. Today the share assertion reads `nextStartedActivity` right after the walk, so an activity started by one of the ten screens would be read in place of the share intent. That indirectly proves that the walk starts nothing. Once share has its own case, the proof disappears, so the screens case has to end with an explicit `assertNull`. In the same way, the share and language case has to end by checking that no further activity was started, because the back section picks up such leftovers today.

The first real gap is visibility. The present lines assert that `user_main_fragment` and `address_fragment` are hidden, and nothing there asserts that any other item is visible. Choosing an item through `performIdentifierAction` does not reveal the problem, because the menu implementation looks at whether an item is enabled and not at whether it is visible. A provider could lose an entry from the drawer while the test still opens its screen.

Take `comments_fragment` as an example, and suppose it is hidden by mistake. Under the present lines the two `assertFalse` checks pass, the walk chooses the item by its identifier, the comments screen opens, and the test is green. With the visibility loop, `findItem(R.id.comments_fragment).isVisible` is false and the case fails with the message "comments_fragment is hidden". The message matters because a bare `assertTrue` inside a loop would not say which of the twelve items is wrong.

I keep the ten screen identifiers in one property, `providerScreens`, so the visibility loop and the walk cannot drift apart. The visibility loop also includes `share_app` and `language`, which open no screen inside home but still belong to the drawer. That all twelve are meant for providers is an inference: the existing comment names only two hidden items, and the test already chooses every one of the others as a provider. The order of the ten screens stays as it is, with the provider main screen last.

The second gap concerns back. The back rules state that an open drawer closes first, but the test only tries this on the wallet screen. On the provider main screen a closed drawer means that back leaves the app, so this is where a wrong order of conditions does the most harm. If the activity asked whether it is on the main screen before it asked about the drawer, the wallet check would still pass.

With that faulty order, the present lines see the wallet drawer close, then the return to `provider_main_fragment`, then an intent with `CATEGORY_HOME`, and all of it passes. The sharper case opens the drawer on the main screen, presses back once, waits for the drawer to close and expects `nextStartedActivity` to be null. The faulty order leaves the drawer open and starts the launcher intent, so the wait fails. With the correct order, the next press still produces the `CATEGORY_HOME` intent that the existing assertions expect, and home is still not finishing.

The third gap is the refusal in the log-out dialog. After a click on `no_btn` the present lines check that the dialog is gone and that no activity was started. A handler that ended the session on the backend without opening sign-in would satisfy both. I therefore also check that home is not finishing and that a request made with `prefs` does not get 401. I compare against 401 and not against one particular success code, since the point is only that the session is not refused. A log-out sent in the background could still arrive after this request, so the check catches a log-out that has already taken effect, not every possible race.

One assumption still has to be checked when the cases run. The back case now starts from a freshly opened home, whereas today it follows a walk that ends by choosing `provider_main_fragment` from the menu. Going back from the wallet should probably lead to the same main screen in both situations. If it does not, that is a difference in the back rules that the long scenario has been hiding, and the separate case is the right place for it to show.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,31 @@
 /** Jobs H1 (drawer shell and back rules) and H2 (log out). */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+
+    private val prefs by lazy { HomeTestSupport.signedInProvider() }
+    private val home by lazy {
+        // The session comes first: home is launched for a provider who is already signed in.
+        checkNotNull(prefs.getUser())
+        HomeTestSupport.launchHome().get()
+    }
+    private val nav by lazy { HomeTestSupport.navController(home) }
+    private val drawer by lazy { home.findViewById<DrawerLayout>(R.id.drawer_layout) }
+    private val navView by lazy { home.findViewById<NavigationView>(R.id.nav_view) }
+
+    /** The drawer items that open a screen inside home for a provider; the main screen comes last. */
+    private val providerScreens = listOf(
+        R.id.orders_fragment, R.id.wallet_fragment, R.id.profile_fragment, R.id.comments_fragment,
+        R.id.services_fragment, R.id.faqs_fragment, R.id.about_app_fragment,
+        R.id.terms_and_conditions_fragment, R.id.call_us_fragment, R.id.provider_main_fragment
+    )
+
+    /**
+     * Runs before each test, so that every test starts on the provider main screen of a new home.
+     */
+    @Before
+    fun openHome() {
+        HomeTestSupport.awaitShown(home, ProviderMainFragment::class.java)
+    }
 
     /**
      * Runs after each test.
@@ -63,27 +90,29 @@
     }
 
     @Test
-    fun drawerShowsTheUserOpensEachScreenAndBackFollowsItsRules() {
-        val user = HomeTestSupport.signedInProvider().getUser()!!.userBaseInfo!!
-        val home = HomeTestSupport.launchHome().get()
-        val nav = HomeTestSupport.navController(home)
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val navView = home.findViewById<NavigationView>(R.id.nav_view)
-        val main = HomeTestSupport.awaitShown(home, ProviderMainFragment::class.java)
+    fun drawerShowsTheUserAndTheItemsOfAProvider() {
+        val user = prefs.getUser()!!.userBaseInfo!!
 
         // The header must show the signed-in user's name and phone.
         assertTrue(texts(navView.getHeaderView(0)).containsAll(listOf(user.name, user.phone)))
         // For a provider the user main and address items are hidden.
         assertFalse(navView.menu.findItem(R.id.user_main_fragment).isVisible)
         assertFalse(navView.menu.findItem(R.id.address_fragment).isVisible)
+        // A hidden item can still be chosen by its id, so opening the screens does not prove this.
+        for (item in providerScreens + listOf(R.id.share_app, R.id.language)) {
+            assertTrue(
+                "${home.resources.getResourceEntryName(item)} is hidden",
+                navView.menu.findItem(item).isVisible
+            )
+        }
+    }
 
+    @Test
+    fun eachDrawerItemOpensItsScreenAndClosesTheDrawer() {
+        val main = HomeTestSupport.awaitShown(home, ProviderMainFragment::class.java)
         main.requireView().findViewById<View>(R.id.drawer_btn).performClick()
         awaitDrawer(drawer, true)
-        for (screen in listOf(
-            R.id.orders_fragment, R.id.wallet_fragment, R.id.profile_fragment, R.id.comments_fragment,
-            R.id.services_fragment, R.id.faqs_fragment, R.id.about_app_fragment,
-            R.id.terms_and_conditions_fragment, R.id.call_us_fragment, R.id.provider_main_fragment
-        )) {
+        for (screen in providerScreens) {
             // Opened again on each round because choosing an item closes the drawer.
             drawer.openDrawer(GravityCompat.START)
             awaitDrawer(drawer, true)
@@ -93,6 +122,12 @@
             await { nav.currentDestination!!.id == screen && HomeTestSupport.ready(home) }
             awaitDrawer(drawer, false)
         }
+        // The screens open inside home, so none of them starts an activity.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun shareAndLanguageItemsStartTheirActivities() {
         navView.menu.performIdentifierAction(R.id.share_app, 0)
         val share = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -102,7 +137,12 @@
         assertEquals(LanguageActivity::class.java.name, language.component!!.className)
         // The extra asks the language screen to return to home afterwards.
         assertTrue(language.getBooleanExtra(Constant.GO_TO_HOME_ACTIVITY, false))
+        // Each item starts one activity and no more.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 
+    @Test
+    fun backClosesTheDrawerThenGoesBackThenLeavesTheApp() {
         // Back: an open drawer closes first; another screen goes back; the home screen leaves the app.
         navView.menu.performIdentifierAction(R.id.wallet_fragment, 0)
         await { nav.currentDestination!!.id == R.id.wallet_fragment && HomeTestSupport.ready(home) }
@@ -116,6 +156,12 @@
         home.onBackPressed()
         await { nav.currentDestination!!.id == R.id.provider_main_fragment && HomeTestSupport.ready(home) }
         assertNull(shadowOf(home).nextStartedActivity)
+        // On the home screen too an open drawer closes first, and the app is not left.
+        drawer.openDrawer(GravityCompat.START)
+        awaitDrawer(drawer, true)
+        home.onBackPressed()
+        awaitDrawer(drawer, false)
+        assertNull(shadowOf(home).nextStartedActivity)
         home.onBackPressed()
         // From the home screen back starts the launcher intent instead of finishing the activity.
         assertTrue(shadowOf(home).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
@@ -124,11 +170,7 @@
 
     @Test
     fun logOutAsksFirstThenEndsTheSessionAndOpensSignIn() {
-        val prefs = HomeTestSupport.signedInProvider()
-        val home = HomeTestSupport.launchHome().get()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawer_layout)
         val logOut = home.findViewById<View>(R.id.log_out_holder)
-        HomeTestSupport.awaitShown(home, ProviderMainFragment::class.java)
         // The log-out entry stays hidden while the drawer is closed.
         assertEquals(View.GONE, logOut.visibility)
 
@@ -140,6 +182,9 @@
         // Answering no closes the dialog and starts nothing.
         refused.findViewById<View>(R.id.no_btn).performClick()
         assertFalse(refused.isShowing)
+        // Home stays open and the backend does not refuse the session.
+        assertFalse(home.isFinishing)
+        assertNotEquals(401, runBlocking { TestBackend.repository(prefs).unseenNotificationCount() }.code())
         assertNull(shadowOf(home).nextStartedActivity)
 
         logOut.performClick()
